In the album grid, scrolling a playing video off screen leaves it playing. When a cell whose video is running gets recycled for another entry, or is simply bound again, its preview is hidden but the shared player keeps looping the old video. The sound goes on with nothing visible and no way to stop it from the grid. A cell bound to a null entry also keeps the previous thumbnail and tap action, so tapping it plays the wrong video. Rebinding a cell should end any playback it was showing and leave nothing from its previous entry.

The adapter owns a single MediaPlayer that every cell shares. A tap on an unmarked thumbnail goes through AlbumVideoPlayListener, which holds the adapter and the cell's ViewHolder. It probably makes the cell's TextureView visible, hands a Surface from it to preparePlayer together with the entry's path, and starts the player. preparePlayer resets the player, sets the data source and surface, turns looping on, prepares synchronously and seeks to zero. Once a video runs, nothing in the adapter remembers which entry or which cell it belongs to.

getView treats every call as a fresh bind. Whether the cell is newly inflated or recycled, both the marked and the unmarked branch set holder.preview to View.GONE. That is right for a cell taking a new entry, but it ignores the player. If the recycled cell is the one whose TextureView the player is drawing into, the preview disappears while the player keeps looping, because setLooping(true) means it never completes on its own. The sound keeps going, and the frames go to a view that is hidden and that now belongs, as far as the user can tell, to another entry. The same thing happens when the cell is rebound to the same entry, for example after a data set change. The preview is hidden and the player runs on behind it.

Take an example. The entry at position 2 has path /sdcard/DCIM/a.mp4 and is playing in cell X. The user scrolls, and cell X comes back as convertView for position 14, whose path is /sdcard/DCIM/b.mp4. Today X's preview goes GONE, its image gets the b.mp4 thumbnail and a new play listener, and the player carries on looping a.mp4. What should happen is that the bind notices X was showing the entry the player is prepared for, stops the player, and then binds b.mp4 as before.

To notice that, the adapter needs two facts: which path the player is prepared for, and which path a cell showed before this bind. For the first, I give the adapter a package-visible playingPath. preparePlayer clears it before resetting and sets it to the path only after prepare and seekTo have both succeeded. The exception handler swallows failures and leaves it null, matching a player left in the idle state. For the second, I add a boundPath field to ViewHolder. The unmarked branch sets it to item.path, and every bind clears it first, so marked and null entries leave it null.

I considered comparing surfaces instead of paths, since the player is attached to one cell's surface. The Surface is built outside this class, probably from the TextureView's SurfaceTexture, and the adapter keeps no reference to it. Comparing Surface objects would need the listener to cooperate. Paths are already on hand in both places. I also considered reusing the tag on holder.selectedIcon, which already carries item.path for unmarked entries. That tag is probably read elsewhere for selection, and the marked branch never clears it, so giving it a second meaning could break selection code I cannot reason about from here. A dedicated holder field is safer, and adding a public field to the static ViewHolder does not disturb AlbumVideoPlayListener, which only receives the holder.

Stopping is a small instance method, stopPlayback. It calls player.reset(), which is legal in every state except released, and clears playingPath. I wrap the reset in the same silent try and catch style that preparePlayer uses. A reset fits better than stop(), because stop() throws in the idle or error state, which is exactly where a failed prepare leaves the player. The next tap goes through preparePlayer, which resets again anyway, so a reset here costs nothing for the next playback. I keep the player itself and do not release it, because the constructor creates it once and the field comment says it is reused across resets.

The check sits right after the holder is obtained and before the item is read. If holder.boundPath is non-null and equals playingPath, stopPlayback runs. Then boundPath is cleared, so each branch only records what it actually shows. A freshly inflated holder has a null boundPath and never stops anything. Rebinding cell Y, which showed /sdcard/DCIM/c.mp4, while a.mp4 plays in X compares c.mp4 with a.mp4, finds no match, and leaves playback alone. In the example, X's boundPath is a.mp4 and equals playingPath, so the player is reset, playingPath becomes null, and X goes on to record b.mp4.

The null-entry case belongs to the same fix. The existing if (item != null) has no else. A recycled cell bound to a null entry keeps its old thumbnail, its video icon and, worse, its AlbumVideoPlayListener, so a tap starts the previous entry's video through the shared player. Its playback is now stopped by the check above, but its tap would start the wrong video right away. So I add an else branch that hides the video icon and preview, clears the image drawable, and removes and disables the click listener, the way the marked branch does. With that, each branch sets the visibility of the image, video icon and preview again, though none of them sets selectedIcon's.

For preparePlayer, clearing playingPath before the reset matters for more than tidiness. If setDataSource throws for a missing file such as /missing.mp4, the player sits reset and unprepared, and playingPath stays null. No later bind then tries to stop a player that is not playing that entry. AlbumAdapterHandler calls preparePlayer(adapter, null, null). That call most likely fails inside setDataSource and is swallowed. Either way playingPath ends up null, the same as reset state, so that caller gets the same player state as today. The signature and static-ness stay, so nothing else needs to change.

There is one edge case I accept. If two entries in the list share a path, rebinding the cell of one stops a video started from the other. Duplicate paths in an album list are unlikely, and stopping too eagerly is much less harmful than the current endless hidden loop. Another case still needs checking: if AlbumVideoPlayListener triggers notifyDataSetChanged after starting playback, the rebind would now stop the video it just started. I expect it only toggles the cell's own views, but that should be confirmed.

I also update the comments this touches. The class header gains a sentence saying a rebound cell stops the playback it was showing. The comment on preparePlayer notes that a failure leaves no entry recorded as playing. The new field gets a short explanation of who reads it. The Chinese summary line above preparePlayer stays accurate as it is.

A test should pin down several things. Binding a cell with the playing path and then rebinding it to another entry resets the player and clears playingPath. Rebinding an unrelated cell leaves playingPath untouched. A failed prepare leaves playingPath null. A cell rebound to a null entry has no click listener and is not clickable. The marked branch's behavior and the thumbnail loading for unmarked entries stay exactly as they are now.

@@ -3,7 +3,9 @@
  * getView inflates or reuses a cell through a ViewHolder. For a marked entry it shows a fixed
  * add-video image; for any other entry it loads the thumbnail through the image loader and wires a
  * tap that starts the shared player. preparePlayer resets and prepares that same player for a
- * surface and a path, so playback state belongs to the adapter, not to a cell.
+ * surface and a path, so playback state belongs to the adapter, not to a cell. A cell that is bound
+ * again while showing the entry the player is prepared for stops that playback first, because the
+ * bind hides its preview.
  */
 package unnamed;
 
@@ -38,6 +40,13 @@
 	 * created once in the constructor and reused across resets.
 	 */
 	MediaPlayer player;
+
+	/**
+	 * Path of the entry the shared player was last prepared for, or null when nothing is
+	 * prepared. getView compares it with the path a recycled cell showed before, so a rebound
+	 * cell stops the playback it owned instead of leaving it looping behind a hidden preview.
+	 */
+	String playingPath;
 
 	public AlbumAdapter(Context context, List<AlbumItem> items,
 			AlbumImageLoader imageLoader, DisplayOptions displayOptions) {
@@ -95,6 +104,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Every bind hides the preview, so a cell that was showing the playing entry would leave
+		// the shared player looping with nothing visible; stop it before the cell takes its new
+		// entry.
+		if (holder.boundPath != null && holder.boundPath.equals(playingPath)) {
+			stopPlayback();
+		}
+		holder.boundPath = null;
 		AlbumItem item = getItemAt(position);
 		if (item != null) {
 			if (item.marked) {
@@ -114,14 +130,38 @@
 				holder.image.setVisibility(View.VISIBLE);
 
 				holder.selectedIcon.setTag(item.path);
+				holder.boundPath = item.path;
 				imageLoader.displayImage(item.path,
 						holder.image, displayOptions);
 
 				holder.image.setOnClickListener(new
 						AlbumVideoPlayListener(this, holder));
 			}
+		} else {
+			// A null entry gets an empty cell; a recycled cell would otherwise keep the thumbnail
+			// and the play listener of the entry it showed before, and a tap would play that one.
+			holder.videoIcon.setVisibility(View.GONE);
+			holder.preview.setVisibility(View.GONE);
+			holder.image.setVisibility(View.VISIBLE);
+
+			holder.image.setImageDrawable(null);
+			holder.image.setOnClickListener(null);
+			holder.image.setClickable(false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Stops whatever the shared player is playing and forgets which entry it was prepared for.
+	 * reset is allowed in every state but the released one, so this is safe whether or not the
+	 * last prepare succeeded.
+	 */
+	void stopPlayback() {
+		try {
+			player.reset();
+		} catch (Exception ex) {
+		}
+		playingPath = null;
 	}
 
 	// 重置播放器并准备播放指定的视频，失败时忽略
@@ -131,7 +171,8 @@
 		try {
 			// reset comes first so the player accepts a new data source whatever state it was in;
 			// prepare blocks until ready, and any exception is swallowed, leaving the player
-			// unprepared.
+			// unprepared and no entry recorded as playing.
+			adapter.playingPath = null;
 			adapter.player.reset();
 			adapter.player.setAudioStreamType(
 					AudioManager.STREAM_MUSIC);
@@ -140,6 +181,7 @@
 			adapter.player.setLooping(true);
 			adapter.player.prepare();
 			adapter.player.seekTo(0);
+			adapter.playingPath = path;
 		} catch (Exception ex) {
 		}
 	}
@@ -149,6 +191,8 @@
 		public TextureView preview;
 		public ImageView videoIcon;
 		public ImageView selectedIcon;
+		/** Path of the unmarked entry this cell last showed, or null. */
+		public String boundPath;
 	}
 
 }
